The change line in a statistics row only ever shows a whole percentage, and the fraction is cut off. A rise of 0.4 percent therefore reads as "0", and 4.8 percent reads as "+4", so small daily or weekly movements disappear. Please give screens a way to ask a row for percentages with one decimal place, rounded, with a plus sign on values that are still positive after rounding. Switching it on or off should also update the change lines already on display, without rebinding the data. Rows that do not ask for it must look exactly as they do today.

The text of the change line starts from the stat's `percentageChange`, which goes through `toInt()` before anything else happens to it. That call drops the fraction, and the sign test and the string are both built from the remaining integer. The precision is therefore lost at the first step, although the stat itself still carries the fractional value.

The effect is strongest for small movements. With a `percentageChange` of 0.4, `toInt()` gives 0, the `it > 0` test fails, and the text is "0", as if nothing had changed. With 4.8 the text is "+4", which understates the rise by most of a percentage point. For someone comparing today with yesterday, the first case is misleading rather than just coarse.

Changing the format for everyone would be the shortest fix, but it would alter every row already in use. The admin screen has at least two of these rows, and one decimal place makes the text longer in a narrow column. I prefer an option on the view, off by default, in the same style as `withBottomDivider`: a public Boolean property with a setter that acts immediately. I call it `withFractionalChange`. A parameter on `bindRow` would also work, but this is a display setting of the row rather than part of the data, so a property suits it better.

In the fractional case I round to tenths first and derive both the sign and the digits from that rounded number. Formatting the raw value directly and taking the sign from it would turn 0.04 into "+0.0" and -0.04 into "-0.0", and both look like mistakes. With the integer count of tenths, both give 0 and the text is a plain "0.0". For 4.8 the count is 48 and the text is "+4.8", for 0.4 it is "+0.4", and for -3.2 it is "-3.2".

I choose rounding over truncation here because binary floating point can put a value such as some number of tenths slightly below its decimal form, and truncating would then show a tenth too little. I use `round` followed by `toInt()` rather than `roundToInt()`, because the latter throws on NaN. The present `toInt()` quietly turns NaN into 0, and the new option should be no more fragile than that. The whole-number branch keeps truncating, so the default output is unchanged: 4.8 still gives "+4" and 0.4 still gives "0".

The decimal text goes through the standard `format` call with the default locale, so the decimal separator follows the device. A German device shows "+4,8" where an English one shows "+4.8". That is what a reader of the screen expects, but a test that compares the text has to fix the locale or it will depend on the machine that runs it.

The setter also has to refresh what is already shown; otherwise the option would only work when set before binding, which is an easy trap for a caller. Calling `bindRow` again with the last summary is tempting, but `bindColumn` is public and can be called for a single column, so the last summary may not match what each column holds. It would also rewrite titles and values that the option does not affect. I therefore remember the last item per column and redraw only the change lines.

To make that possible, the part of `bindColumn` that builds the change line becomes its own private function, `bindChange`, and the choice of labels for a column becomes `labelsOf`. `bindColumn` calls both, in the same order as the work happens now, so a normal bind goes through the same steps. The setter calls them for each remembered item and passes no `animate` flag, because it never touches the value label's text.

The null case needs care. A null item hides the subtitle and returns, leaving the rest of the column alone. If the earlier item stayed remembered, toggling the option afterwards would bring back a change line that the null bind has just hidden. The null branch therefore removes the column's entry before it returns. Toggling before any bind does nothing, because there are no remembered items yet.

Tests should pin the default first: a daily stat of 4.8 still gives "+4" and 0.4 still gives "0". With the option on and a fixed locale, the same stats should give "+4.8" and "+0.4", while 0.04 and -0.04 should both give "0.0" without a sign. Two more cases cover the refresh: switching the option after a bind changes the visible text in both directions, and switching it after a null item leaves that column's change line hidden. The existing test binds its rows with `bindRow` and never sets the option, so it should get what it gets today.

@@ -4,7 +4,8 @@
  * passes each of the summary's three items to bindColumn, which picks that column's labels and
  * fills them. The value's colour follows the stat's kind, and its format follows the item's
  * ValueType. A change line appears only when the stat has a percentage change and a daily or
- * weekly period; otherwise the value label gets top padding instead.
+ * weekly period; otherwise the value label gets top padding instead. withFractionalChange
+ * switches the change line from whole percentages to one decimal place.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_statistics
 
@@ -26,6 +27,7 @@
 import com.ixnolor.android.application.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.round
 
 class StatisticsRowView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0), KoinComponent {
 
@@ -52,6 +54,22 @@
             field = value
             val bottomDividerVisibility = if (value) VISIBLE else GONE
             bottomDivider.visibility = bottomDividerVisibility
+        }
+
+    /**
+     * The item each column shows now. A column last bound to null has no entry, so its hidden
+     * change line is not brought back by withFractionalChange.
+     */
+    private val shownItems = mutableMapOf<StatisticsColumn, StatItem>()
+
+    /**
+     * Shows percentage changes with one decimal place instead of as whole numbers. Setting it
+     * also redraws the change lines that are already bound; titles and values are left alone.
+     */
+    var withFractionalChange: Boolean = false
+        set(value) {
+            field = value
+            shownItems.forEach { (column, item) -> bindChange(item, labelsOf(column)) }
         }
 
     init {
@@ -107,15 +125,15 @@
      * bind left.
      */
     fun bindColumn(row: StatItem?, column: StatisticsColumn, animate: Boolean) {
-        val statisticsRow = when (column) {
-            StatisticsColumn.FIRST -> StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)
-            StatisticsColumn.SECOND -> StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)
-            StatisticsColumn.THIRD -> StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
-        }
+        val statisticsRow = labelsOf(column)
         // Hidden before the null check so a column without a change line never shows old change
         // text; INVISIBLE keeps its space in the layout.
         statisticsRow.subtitleLabel.visibility = INVISIBLE
-        if (row == null) return
+        if (row == null) {
+            shownItems.remove(column)
+            return
+        }
+        shownItems[column] = row
         // A missing title resource gives an empty title rather than leaving the old one.
         statisticsRow.titleLabel.text = row.titleRes?.let { resources.getString(it) } ?: ""
         // Chosen by the stat's name: active and blocked get their own colours, and any other name
@@ -139,10 +157,30 @@
                 else -> statisticsRow.valueLabel.text = ""
             }
         }
-        // Truncated to Int before formatting, so 4.8 becomes "+4", -3.2 becomes "-3" and 0.4
-        // becomes "0". Only positive values get an explicit plus sign.
-        val description = row.stat.percentageChange?.toInt()?.let {
-            val percentage = if (it > 0) "+" + it else it.toString()
+        bindChange(row, statisticsRow)
+    }
+
+    private fun labelsOf(column: StatisticsColumn): StatisticsRow = when (column) {
+        StatisticsColumn.FIRST -> StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)
+        StatisticsColumn.SECOND -> StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)
+        StatisticsColumn.THIRD -> StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
+    }
+
+    /**
+     * Fills only the change line and the value label's padding, which depends on it.
+     */
+    private fun bindChange(row: StatItem, statisticsRow: StatisticsRow) {
+        // Only values that are positive after truncating or rounding get an explicit plus sign.
+        val description = row.stat.percentageChange?.let { change ->
+            val percentage = if (withFractionalChange) {
+                // Rounded to tenths before the sign is chosen, so 0.04 and -0.04 both become "0.0".
+                val tenths = round(change * 10).toInt()
+                (if (tenths > 0) "+" else "") + "%.1f".format(tenths / 10.0)
+            } else {
+                // Truncated to Int, so 4.8 becomes "+4", -3.2 becomes "-3" and 0.4 becomes "0".
+                val whole = change.toInt()
+                if (whole > 0) "+" + whole else whole.toString()
+            }
             // Periods other than daily and weekly give no text, so the description is null even
             // when a percentage exists.
             val changeResId: Int? = when (row.stat.period) {
